When two models differ by a single child, the difference loses the whole list that child belongs to, because lists of unequal length are emptied. Lists of equal length are compared purely by position, so reordered children are subtracted from unrelated ones. We want children with the same name compared wherever they stand, and only children without a counterpart left out. Equal-length lists should still pair renamed or unnamed children in order. A child whose counterpart lacks some of its features should count as having no counterpart, also for single children, where required ones keep the first model's value.

The many-valued branch of `diffContainment` decides everything on one question: do `list1` and `list2` have the same size? If they do, child i of one is compared with child i of the other. If they do not, `diffList.clear()` empties the copied list. Nothing looks at what the children are, so the position in the list is the only identity a child has.

That is too coarse in both directions. Take obj1 with children a, b and c holding the doubles 10.0, 20.0 and 30.0, and obj2 with a and c holding 1.0 and 3.0. The sizes are 3 and 2, so the present lines clear the list and the result says nothing about a or c, although both models contain them. What I want there is a with 9.0 and c with 27.0, and only b gone.

The equal-size case is worse in a way, because it gives an answer that looks right. With a = 10.0 and b = 20.0 in obj1, and b = 5.0 and a = 1.0 in obj2, the present loop pairs index 0 with index 0 and yields 5.0 for a and 19.0 for b. Both are differences between unrelated objects, and nothing in the result hints at it. Pairing by name gives 9.0 and 15.0.

There is a third weakness in the same place. A containment list can hold children of different classes, and the walk reads features found on obj1's class from the obj2 object as well. When the object from obj2 lacks a feature that gets read, EMF's reflective `eGet` rejects it with an `IllegalArgumentException`, and the whole comparison ends there. Neither the loop nor the single-child branch checks for this before recursing into `diff`.

So the need is a matching step that runs before the recursion. I put it in `matchChildren`, which returns an array parallel to `list1` holding the partner from `list2`, or null. The first pass goes through the named children of `list1` and takes the first unused child of `list2` with the same name. Taking it out of the candidate list guarantees that no child is subtracted twice, and makes duplicate names pair up in the order they appear.

The second pass only runs when the lists have equal length, and gives every child still without a partner the first candidate that is left. This keeps the good part of today's behaviour. For unnamed children whose index pairs all fit each other, the first remaining candidate is always the one at the same index, so they are compared exactly as before. A child that is merely renamed, such as b against x in [a, b, c] and [a, x, c], is still subtracted instead of vanishing.

I do not run that second pass for lists of unequal length. With [p, q] against [r], nothing tells me whether r corresponds to p or to q, and a guess would bring back the plausible but wrong numbers I am trying to remove. Children that find no namesake there are dropped, which is what happens to the entire list today. Unnamed children in lists of different length therefore still disappear.

For the key I use the `name` feature, looked up reflectively so that the walk stays generic over EObjects. An EMF ID attribute is the obvious alternative, but an ID identifies an object within its own model, and two models built separately would probably carry different IDs for corresponding children. A name is what a person would use to say that two children are the same. If a class has no `name`, or the value is empty or not a string, the child counts as unnamed.

Trimming both lists to their common length would be a smaller change, but it only helps when the extra child sits at the end. In the a, b, c against a, c example it would subtract c from b and drop c, which is arguably worse than an empty list. Matching by name covers the insertion in the middle, the insertion at the end and the reordering with one rule.

Whether two children can be compared is a separate check, `isComparable`, which asks that the second child's class has every structural feature of the first one's class. Plain class equality would be too strict, since a subclass instance in obj2 has everything that gets read. The check is slightly stricter than what strictly avoids the exception: a counterpart lacking only, say, a text attribute could be walked today and now counts as missing. I accept that, because such an object is not really of the same kind.

Single children need the same check. The existing branch already defines what happens when obj2 has no child: an optional reference is cleared and a required one keeps obj1's copy. A child that cannot be compared fits that rule, so I widen the condition instead of inventing a third outcome. The check only applies when `contained1` is present; when it is null and obj2 has a child, the code still falls through to the `contained1 == null` test and moves on.

Removing individual entries makes the loop direction matter. `diffList` is the copy of `list1`, so the indices line up only until something is removed. Going from the last index to the first means that a removal shifts only entries already handled. In the three-child example c is compared at index 2, b is removed at index 1, and a is still at index 0 when its turn comes. The surviving children keep obj1's order.

The cost is a linear search per child, quadratic in the worst case, but when both lists are in the same order the match is usually the first candidate. I don't think a map is worth it, since duplicate names and the class check would complicate it. One thing still has to be checked: a required reference elsewhere in the result might point at a child that is dropped. Clearing the list can already cause that today, so it is not a new kind of problem.

Tests should pin the two numeric examples above, including that b is absent and that the order is a, c. Beyond those I want equal-length lists of unnamed children giving index-wise results, a renamed child in an equal-length list still being subtracted, and duplicate names pairing in order. A list with an incompatible class should drop only that child without throwing, and an incompatible single child should be cleared when optional and kept when required. The file's header and the comment on `diffContainment` both describe index pairing, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds a numeric difference of two structurally similar models. createDiff starts from a full
  * copy of the first object, then walks attributes, containments and single references of both
- * objects in parallel, writing into that copy. Double attributes become obj1 minus obj2, and child
- * lists of equal length are compared pairwise by index. Values that cannot be compared are
- * cleared, and non-double attributes keep obj1's value.
+ * objects in parallel, writing into that copy. Double attributes become obj1 minus obj2. Children
+ * in lists are compared with the child of the same name, or in order if the lists are equally long.
+ * Values that cannot be compared are cleared, and non-double attributes keep obj1's value.
  */
 package no.norvanex.sima.model.utility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import no.norvanex.sima.MOAO;
@@ -17,6 +19,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -72,9 +75,9 @@
 	}
 
 	/**
-	 * Many-valued containments are paired by index only when both lists have the same size;
-	 * otherwise all copied children are dropped. A single child recurses only when both sides have
-	 * one.
+	 * Children of many-valued containments are paired by matchChildren, and copied children without
+	 * a partner are dropped. A single child recurses only when both sides have one and the two are
+	 * comparable.
 	 */
 	private void diffContainment(EObject diff, EObject obj1, EObject obj2) {
 		EList<EReference> eAllContainments = obj1.eClass().getEAllContainments();
@@ -97,24 +100,18 @@
 				@SuppressWarnings("unchecked")
 				List<EObject> list2 = (List<EObject>) obj2.eGet(containmentFeature);
 
-				if (list1.size() == list2.size()) {
-
-					//ok obviously the same size
-
-					for (int i = 0; i < list1.size(); i++) {
-
-						EObject child1 = list1.get(i);
-						EObject child2 = list2.get(i);
-
-						// diffList is the copy of list1, so index i lines up with child1.
-						EObject childDiff = diffList.get(i);
-
-						diff(childDiff, child1, child2);
-
+				EObject[] partners = matchChildren(list1, list2);
+
+				// diffList is the copy of list1, so index i lines up in both. Going backwards keeps
+				// that true for the children still to come when one is removed.
+				for (int i = list1.size() - 1; i >= 0; i--) {
+
+					if (partners[i] == null) {
+						diffList.remove(i);
+					} else {
+						diff(diffList.get(i), list1.get(i), partners[i]);
 					}
 
-				} else {
-					diffList.clear();
 				}
 
 			} else {
@@ -122,9 +119,9 @@
 				EObject contained1  = (EObject) obj1.eGet(containmentFeature);
 				EObject contained2  = (EObject) obj2.eGet(containmentFeature);
 
-				// A child missing from obj2 is removed when the reference is optional; a required
-				// one keeps obj1's copy.
-				if (contained2 == null) {
+				// A child that is missing from obj2 or not comparable there is removed when the
+				// reference is optional; a required one keeps obj1's copy.
+				if (contained2 == null || (contained1 != null && !isComparable(contained1, contained2))) {
 					if (!containmentFeature.isRequired()) {
 						diff.eSet(containmentFeature, null);
 					}
@@ -147,6 +144,66 @@
 
 		}
 
+	}
+
+	/**
+	 * Finds for each child of list1 the child of list2 to subtract, or null when there is none.
+	 * Children of the same name go together first, wherever they stand. If the lists are equally
+	 * long, the remaining children are then paired in order. For example, [a, b, c] against [c, a]
+	 * pairs a and c and leaves b alone, while [a, b] against [a, x] also pairs b with x.
+	 */
+	private EObject[] matchChildren(List<EObject> list1, List<EObject> list2) {
+
+		EObject[] partners = new EObject[list1.size()];
+		List<EObject> candidates = new ArrayList<EObject>(list2);
+
+		for (int i = 0; i < partners.length; i++) {
+			String name = getName(list1.get(i));
+			if (name != null) {
+				partners[i] = takePartner(list1.get(i), name, candidates);
+			}
+		}
+
+		if (list1.size() == list2.size()) {
+			for (int i = 0; i < partners.length; i++) {
+				if (partners[i] == null) {
+					partners[i] = takePartner(list1.get(i), null, candidates);
+				}
+			}
+		}
+
+		return partners;
+	}
+
+	/**
+	 * Removes and returns the first candidate comparable to the child, or null if there is none. A
+	 * null name accepts any candidate name.
+	 */
+	private EObject takePartner(EObject child, String name, List<EObject> candidates) {
+
+		for (Iterator<EObject> it = candidates.iterator(); it.hasNext();) {
+			EObject candidate = it.next();
+			if (isComparable(child, candidate) && (name == null || name.equals(getName(candidate)))) {
+				it.remove();
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	// The walk reads obj1's features from both objects, so obj2 must have all of them.
+	private boolean isComparable(EObject obj1, EObject obj2) {
+		return obj2.eClass().getEAllStructuralFeatures().containsAll(obj1.eClass().getEAllStructuralFeatures());
+	}
+
+	private String getName(EObject object) {
+
+		EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name");
+		Object name = nameFeature == null ? null : object.eGet(nameFeature);
+
+		// An empty name says nothing about which child it is.
+		return name instanceof String && !((String) name).isEmpty() ? (String) name : null;
 	}
 
 	/**
